Every instance of this remote mapper talks to the app service through an HTTP client with no time limits. If the service accepts a connection but answers slowly or never, the calling screen or background task can wait forever. Callers need a way to say how long to wait for a connection and for reply data. Code that creates the mapper the usual way must keep working exactly as it does today.

The constructor builds a single DefaultHttpClient and stores it in client, and every mapper method then calls client.execute(post) and reads the reply through a BufferedHttpEntity. Nothing sets a connect timeout or a socket read timeout on that client. A fresh DefaultHttpClient treats both as zero, which means no limit. So a service that stalls holds the calling thread indefinitely. Callers such as the auto-complete helper, the details manager and the upgrade check all build the mapper with the no-argument constructor and call it synchronously, so a hung request probably freezes whatever depends on it.

The natural place for this is the constructor, because that is where the shared client is created and where the existing comment already says all methods share its settings. I want a second constructor that takes a connect timeout and a read timeout in milliseconds and applies them to client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The existing no-argument constructor delegates to it with 0 and 0. Those values equal the client's own defaults, so current callers see no change at all. I could instead pick non-zero defaults for everyone, but that would quietly change when existing calls give up, and I would rather leave that decision to each caller. Setting a timeout per HttpPost inside each of the eleven methods is another option, but it repeats the same lines everywhere and goes against the single shared client this class is built around.

Negative values make no sense for either timeout, so the new constructor rejects them with an IllegalArgumentException before it creates the client. Zero stays allowed and keeps its meaning of no limit. When a timeout fires, execute throws a ConnectTimeoutException or a SocketTimeoutException, or a SocketTimeoutException appears while the entity is buffered. Both are IOExceptions, so they should land in the catch (Exception e) block each method already has. That means a timed-out call probably logs the message and returns null, the same as any other failure, and callers already have to handle null. The @SuppressWarnings("resource") annotation moves to the constructor that actually creates the client. The two imports for HttpParams and HttpConnectionParams come from httpcore, which is already on the path alongside DefaultHttpClient.

Take a service that accepts the connection and then never writes a byte. Today new HandlerAppMergeServlet() followed by selectLatestAppsearch() blocks with no end. With new HandlerAppMergeServlet(5000, 10000), the same call gives up after about 10000 ms of silence and returns null. A host that drops the connection attempt instead fails after about 5000 ms. new HandlerAppMergeServlet(-1, 10000) throws IllegalArgumentException at construction. new HandlerAppMergeServlet() behaves exactly as it does now.

A test should start a local server socket that accepts and never replies, point Const.serviceAppMergeServletUrl at it, and check that a short read timeout makes a mapper call return null within roughly that time. A second test should check that negative arguments are rejected, and that the no-argument constructor still builds a working instance.

@@ -31,6 +31,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -50,11 +52,29 @@
 	
 	/**构造方法
 	 * @throws Exception */
+	public HandlerAppMergeServlet() throws Exception{
+		// Zero means no limit, which is what a fresh DefaultHttpClient already uses, so callers of
+		// this constructor keep waiting as long as the service takes.
+		this(0, 0);
+	}
+	
+	/**构造方法，可指定超时
+	 * @param connectTimeoutMillis time allowed to open the connection, 0 for no limit
+	 * @param readTimeoutMillis time allowed to wait for reply data, 0 for no limit
+	 * @throws Exception */
 	@SuppressWarnings("resource")
-	public HandlerAppMergeServlet() throws Exception{
+	public HandlerAppMergeServlet(int connectTimeoutMillis, int readTimeoutMillis) throws Exception{
+		if(connectTimeoutMillis<0||readTimeoutMillis<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		// Created once here instead of per call, so all methods share its connection handling and
 		// settings.
 		client = new DefaultHttpClient();
+		// A timeout makes execute or the entity read throw, which each method's catch turns into
+		// a null result like any other failure.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 	}
 	
 	// Asks the service for completion suggestions for the keyword and returns its JSON string
